When the tucao list fails to sign up for event bus messages, nothing records it, so a list that stops reloading after login is hard to diagnose. Make real failures visible in the log, keep the screen opening, and treat neither repeated setup nor teardown without a registration as a problem.

Once tagId is taken from themeData, the presenter calls register on the default EventBus inside a try whose catch takes every Exception and has an empty body. Two different situations end up there. One is harmless: the presenter is already on the bus, and EventBus throws for a second registration. The other is a real fault, such as the bus finding no usable subscriber method. In that case the list opens normally but hears no events, and nothing says why. ActLabelTopices creates this presenter, and SubscriberIndex has an entry for it, so a mismatch there is the sort of fault the empty catch would hide.

I want to separate the two before deciding what counts as an error. Asking isRegistered first takes the repeated call out of the exception path, so whatever still reaches the catch deserves a warning with its stack trace. Letting the exception escape would be louder, but it would turn a lost reload into a screen that fails to open, which is a worse trade for the user. I therefore keep the broad catch and include the theme id in the message.

Teardown has the matching gap. onDestroy always calls unregister, even if registration never succeeded, and EventBus answers that with a warning of its own. Next to the new message, that would be a second, misleading entry for the same fault. The same isRegistered check avoids it, and super.onDestroy still runs either way.

Take tagId 5 and a register call that throws: today the log stays empty, whereas afterwards it reads "Registration failed, theme 5 will not reload after login" with the cause attached. If the presenter is already registered, today an exception is thrown and dropped, and afterwards register is not called at all. A test should pin down that setting up twice leaves one registration and no warning, that a failing registration does not escape, and that destroying an unregistered presenter is quiet.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.teltano.loochadroid.BroadcastActions;
@@ -83,9 +84,15 @@
 			// tagId is read back from themeData, so the id of a passed ThemeTag replaces the tag
 			// extra.
 			tagId = themeData.id;
-			try {
-				EventBus.getDefault().register(this);
-			} catch (Exception e) {
+			// A repeated call finds the presenter already on the bus, which is not an error. Any
+			// other failure leaves the list usable, but it will not reload after login.
+			if (!EventBus.getDefault().isRegistered(this)) {
+				try {
+					EventBus.getDefault().register(this);
+				} catch (Exception e) {
+					Log.w("TucaoListPresenter", "Registration failed, theme " + tagId
+							+ " will not reload after login", e);
+				}
 			}
 		}
 	}
@@ -98,7 +105,11 @@
 
 	@Override
 	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		// Registration may have failed or never been reached, and the bus warns about
+		// unregistering an unknown subscriber.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
